The picker tests each tap only one item. The frame strip test checks only position 2, the sticker helper is only used with positions 0 and 1, and the font list is tried only at position 2. The filter test accepts two thumbnails that share a filter, even though its comment says each one has its own. A picker entry that repeats a neighbour's picture, or an item the strip never lays out, would go unnoticed. Every frame, sticker, font and filter should be exercised, and each should be required to give something the others do not.

The editor has four pickers: the frame strip, the sticker strip, the font list in the text panel and the row of filter thumbnails. The tests reach each one, but the checks are narrow. In theFrameStripSetsTheTappedFrameAndCloses, position 2 is tapped and compared with frame_13, and the other nine of the ten items are never touched. The sticker strip is reached only through addSticker, and the tests call it with positions 0 and 1 of six. The font list is tapped at position 2 only. The filter test does visit all 23 thumbnails, but it only compares each thumbnail's matrix with the photo's matrix after the tap.

That filter comparison has a real hole, and its own comment points to it. The comment says each thumbnail carries its own filter, so equal matrices prove that tapping thumbnail i puts filter i on the photo. The assertion does not check that premise. If two thumbnails were wired to the same ColorMatrix, both taps would set that shared matrix, both comparisons would pass, and the duplicate would go unnoticed. The fix is to keep every matrix seen so far and fail when a new one equals an earlier one. The existing assertEquals on two ColorMatrix values already depends on value equality, so list indexOf works the same way.

The frame and sticker strips have the same gap, in a stronger form. A wrong drawable at position 7 would never be tapped at all. I want a test that walks every position and records the resource id each tap produces, using the same getCreatedFromResId reading the existing tests use. It should require every id to be new.

For frames, the existing test shows two facts the loop can rely on: a tap closes the panel, and the next frameButton tap opens it again. Each pass therefore opens the strip, asserts VISIBLE, taps position i, asserts GONE and records the background's resource id. After the loop, position 2 must still be frame_13, which ties the walk to the single case already pinned down.

For stickers, addSticker already asserts that the panel is VISIBLE after its own stickerButton tap. It also asserts that the sticker list grew by one. Calling it twice in a row would fail, because the saving test shows that a second stickerButton tap is what closes the panel. The tap on a sticker leaves the panel open. The new loop therefore closes the strip with stickerButton after each addSticker call. Each call appends one sticker, so the sticker added at position i sits at index i of the list. Each bitmap's resource id is recorded and must be distinct, and position 1 must remain sticker_2, matching the drag test. The saving test asserts that a newly added sticker is selected, so the loop can check that for every position as well.

For fonts, the existing test shows that tapping position 2 sets font3.ttf on the input, puts "Sample String" in it and stores 2 in AppState.selectedFont. The new test reads the adapter's item count instead of hard-coding one, because nothing in the test pins that number. It taps every position and asserts that selectedFont equals the position and that the sample text is there. It also requires each typeface on the input to differ from the earlier ones. Finally, position 2 must still equal Typeface.createFromAsset for font3.ttf, using the same equality the existing test already relies on.

Walking every position exposes a practical problem that the single-position tests avoid. findViewHolderForAdapterPosition returns null for any item the RecyclerView has not laid out. A horizontal strip in a Robolectric window probably binds only the items that fit. Today a position outside that range would throw a bare NullPointerException from the chained .itemView call, which says nothing about which item was missing. I want one helper that scrolls the strip to the position, idles so the layout pass runs, asserts that a holder exists with a message naming the position, and returns its itemView.

Returning the itemView rather than clicking inside the helper keeps one helper for all three strips. The frame and sticker items are clicked through their imgSticker child, while the font items are clicked on the item view itself, as the existing lines do. The existing position-2 frame tap, addSticker's tap and the font tap all switch to this helper. Their checks stay the same and each gains the not-null assertion. For a position that is already visible, scrollToPosition changes nothing, so the current assertions see the same views.

The duplicate check is the same in all four walks, so it belongs in one small generic helper. It takes a label, the list of earlier values and the new value. It looks the value up with indexOf, asserts that the index is -1 with a message naming the earlier position it repeats, and then appends it. Using a List instead of a Set keeps the order, so the message can name the clash. After the walk, the list also doubles as a record of what each position produced. That is how seen.get(2) is checked against frame_13 and font3, and seen.get(1) against sticker_2.

A concrete example shows the difference. Suppose thumbnails 4 and 5 both used the same sepia matrix. Today, tapping thumbnail 4 sets sepia and matrixOf(thumbnail) equals matrixOf(collageView). Tapping thumbnail 5 sets the same sepia, and both sides are equal again, so the test passes. Under the new lines, the walk has already stored thumbnail 4's matrix at index 4. Thumbnail 5's matrix is found there, and the test fails with "filter 5 repeats item 4".

A second example is the frame walk with a strip that lays out only five items. The single-tap test today never notices, because position 2 is on screen. The walk scrolls to position 5, idles and then finds the holder. If the adapter could not bind that item, the failure would read "no item laid out at 5" instead of an anonymous NullPointerException.

There are edge cases in what the walks assume. The frame walk compares strip results only with each other. The frame the editor opened with, which comes from home position 0, is never entered into the list, so a strip entry that happens to match it is not flagged. That is correct, because the strip may well start with the home screen's first frame. The font walk assumes each tap keeps the list usable for the next scroll. The existing test shows nothing that closes it on a tap, and the helper's idle and not-null check would report it clearly if that assumption were wrong. The sticker walk leaves six stickers stacked at the default spot, but it reads them only by index and dispatches no touches, so the overlap does not matter.

Nothing in the existing checks is weakened. The filter loop keeps its per-thumbnail equality with the photo. The position-2 frame test keeps its frame_13 and GONE assertions. addSticker keeps its count and visibility assertions. The font test keeps its text, typeface and selectedFont checks. The file's opening comment describes what the tests cover, so it gains a sentence saying that picker tests walk every item and require each to differ from the rest. The filter comment changes from claiming that each thumbnail has its own filter to saying that the walk enforces it. The new code needs java.util.ArrayList, and no other import.

@@ -5,7 +5,9 @@
  * installed before each test records the models loaded into the photo view. Robolectric runs
  * posted main-thread work only when asked, so the tests advance the looper with idle or
  * AppFlow.waitUntil. Static helpers add stickers and text, force failed or offline saves, and
- * check the saved file and the started viewer.
+ * check the saved file and the started viewer. Picker tests walk every item of the frame strip,
+ * sticker strip, font list and filter row, and require each item to give something the others
+ * do not.
  */
 package com.callarex.republicdayphotoframes;
 
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,12 +141,31 @@
         // The strip lists 10 frames; its position 2 is expected to be frame_13, and a tap closes
         // the panel.
         assertEquals(10, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgSticker).performClick();
+        stripItem(strip, 2).findViewById(R.id.imgSticker).performClick();
         assertEquals(R.mipmap.frame_13, shadowOf(editor.collageBackground.getDrawable()).getCreatedFromResId());
         assertEquals(GONE, editor.framesPanel.getVisibility());
         // The strip counts as closed, so the next tap opens it again.
         editor.frameButton.performClick();
         assertEquals(VISIBLE, editor.framesPanel.getVisibility());
+    }
+
+    @Test
+    public void everyFrameInTheStripIsADifferentPictureAndEachTapClosesTheStrip() throws Exception {
+        ImageEdit editor = AppFlow.openEditor(0);
+        // Only the strip's own results are compared; the frame chosen at home may repeat one.
+        List<Integer> seen = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            // Every tap closes the strip, so each pass opens it again first.
+            editor.frameButton.performClick();
+            assertEquals("frame " + position, VISIBLE, editor.framesPanel.getVisibility());
+            RecyclerView strip = editor.findViewById(R.id.recycler_view);
+            stripItem(strip, position).findViewById(R.id.imgSticker).performClick();
+            assertEquals("frame " + position, GONE, editor.framesPanel.getVisibility());
+            int frame = shadowOf(editor.collageBackground.getDrawable()).getCreatedFromResId();
+            assertDistinct("frame " + position, seen, frame);
+        }
+        // The walk agrees with the single tap above: position 2 is frame_13.
+        assertEquals(R.mipmap.frame_13, (int) seen.get(2));
     }
 
     @Test
@@ -155,12 +177,14 @@
         // Every child of the thumbnail row must be an ImageView with a ColorMatrixColorFilter, or
         // the casts here and in matrixOf fail.
         assertEquals(23, thumbnails.getChildCount());
+        List<ColorMatrix> seen = new ArrayList<>();
         for (int i = 0; i < thumbnails.getChildCount(); i++) {
             ImageView thumbnail = (ImageView) thumbnails.getChildAt(i);
             thumbnail.performClick();
-            // Each thumbnail carries its own filter, so equal matrices show that tapping thumbnail
-            // i puts filter i on the photo.
+            // Equal matrices show that tapping thumbnail i puts its filter on the photo.
             assertEquals("filter " + i, matrixOf(thumbnail), matrixOf(editor.collageView));
+            // No two thumbnails may share a matrix, so filter i is a filter no other tap gives.
+            assertDistinct("filter " + i, seen, matrixOf(thumbnail));
         }
     }
 
@@ -251,7 +275,7 @@
         idle();
         // Font position 2 is expected to be the asset font3.ttf. It is set on the input along with
         // sample text and remembered in AppState.
-        editor.fontRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        stripItem(editor.fontRecycler, 2).performClick();
         Typeface font3 = Typeface.createFromAsset(editor.getAssets(), "font3.ttf");
         assertEquals("Sample String", editor.stickerTextInput.getText().toString());
         assertEquals(font3, editor.stickerTextInput.getTypeface());
@@ -278,6 +302,26 @@
         assertEquals(font3, sticker.paint.getTypeface());
         assertEquals(VISIBLE, editor.stickerView.getVisibility());
         assertEquals("", editor.stickerTextInput.getText().toString());
+    }
+
+    @Test
+    public void everyFontIsRememberedAndGivesTheInputItsOwnTypeface() throws Exception {
+        ImageEdit editor = AppFlow.openEditor(0);
+        editor.stickerTextButton.performClick();
+        editor.textSymbolButton.performClick();
+        idle();
+        int count = editor.fontRecycler.getAdapter().getItemCount();
+        // The list must at least reach position 2, the font the single-tap test checks.
+        assertTrue("only " + count + " fonts", count > 2);
+        List<Typeface> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            stripItem(editor.fontRecycler, position).performClick();
+            // Each tap stores its position and puts the sample text in the new font.
+            assertEquals("font " + position, position, AppState.selectedFont);
+            assertEquals("font " + position, "Sample String", editor.stickerTextInput.getText().toString());
+            assertDistinct("font " + position, seen, editor.stickerTextInput.getTypeface());
+        }
+        assertEquals(Typeface.createFromAsset(editor.getAssets(), "font3.ttf"), seen.get(2));
     }
 
     @Test
@@ -334,6 +378,23 @@
     }
 
     @Test
+    public void everyStickerInTheStripAddsItsOwnPictureSelected() throws Exception {
+        ImageEdit editor = AppFlow.openEditor(0);
+        List<Integer> seen = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            StickerBtn stickers = addSticker(editor, position);
+            // Each pass appends one sticker, so the one from position i sits at index i.
+            StickerItem sticker = stickers.stickers.get(position);
+            assertTrue("sticker " + position, sticker.selected);
+            assertDistinct("sticker " + position, seen, shadowOf(sticker.bitmap).getCreatedFromResId());
+            // A tap leaves the strip open, and addSticker opens it itself, so it is closed here.
+            editor.stickerButton.performClick();
+        }
+        // The walk agrees with the drag test: position 1 is sticker_2.
+        assertEquals(R.mipmap.sticker_2, (int) seen.get(1));
+    }
+
+    @Test
     public void holdingPreviewHidesTheControlsAndReleasingShowsThem() throws Exception {
         ImageEdit editor = AppFlow.openEditor(0);
         editor.frameButton.performClick();
@@ -488,7 +549,7 @@
         idle();
         RecyclerView strip = editor.findViewById(R.id.recycler_view1);
         assertEquals(6, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSticker).performClick();
+        stripItem(strip, position).findViewById(R.id.imgSticker).performClick();
         StickerBtn stickers = editor.findViewById(R.id.stickerrrr);
         assertEquals(count + 1, stickers.stickers.size());
         idle();
@@ -545,6 +606,25 @@
         for (View view : views) {
             assertEquals(visibility, view.getVisibility());
         }
+    }
+
+    /**
+     * Scrolls `strip` to `position` and lets it lay out: returns that item's view. A strip binds
+     * only the items it shows, so a far position has no holder until it is scrolled to.
+     */
+    static View stripItem(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Fails if `value` equals one already in `seen`, naming the earlier one, then adds it. */
+    static <T> void assertDistinct(String what, List<T> seen, T value) {
+        int earlier = seen.indexOf(value);
+        assertEquals(what + " repeats item " + earlier, -1, earlier);
+        seen.add(value);
     }
 
     static ColorMatrix matrixOf(ImageView view) {
